The instrument tests repeat the same few steps by hand. Each menu check clicks an item and then waits for a log line. Each "did a new record arrive" check sleeps and then compares the copied samples with the shown ones. The fixed-position meter is started with the same three arguments in two places. The repetition makes the tests long to read, and the two device starts could drift apart, which would break the GPS checks quietly. The tests should express these steps once. They must keep every check, message, wait time and the device position exactly as they are.

The test class drives the window through a handful of recurring moves, and several of them are spelled out again at each use. The clearest is the pair `Ui.click(menu, item)` followed by `Ui.waitLog(mark, text)`. It appears for "Download snapshots", three times for the probe items, for "Test instrument", for the "Not connected" failure and for "Monitoring"/"Stop". Each time the two lines only say "choose this item and expect this text in the log since mark". Writing them as one call makes the expected text the visible point of each step.

The second repetition is in the reference-level and trigger test. Three times it does `Const.sleep(n)` and then compares the saved copy `x` with `f.wave[0]`. Twice it asserts they are equal, meaning no record came, and once it asserts they differ, meaning the fired trigger produced one. The waits are 1500 ms after the level of "100", 1000 ms in external-trigger mode, and 1000 ms after `device.key("trig")`. A small helper that sleeps the given time and returns whether the shown samples still equal `x` covers all three. The call sites then read as `assertTrue(sameRecordAfter(x, 1500))` and `assertFalse(sameRecordAfter(x, 1000))`. The helper returns a boolean instead of asserting itself. That way one helper serves both the "blocked" and the "fired" case, and the assertTrue or assertFalse at the call site still states the expectation.

The third is the device. `start()` builds `new Ui.Device("--gps", "4530.1234,N", "01230.5678,E")`. The failure test builds the same device again after killing the first, so later tests and the `@AfterClass` hook have a live meter. If someone changes the position in one place only, the replacement meter would report a different fix. `gpsMenu`, `latLabel` and `longLabel` are checked against fixed strings, so the tests after the failure test would then fail for an unrelated reason. One static factory holds the arguments once. It is declared `throws Exception`, which both callers already allow. That keeps it correct whatever the constructor of `Ui.Device` declares.

I considered folding the trigger waits into `record()`, since it already sleeps 1500 ms and clones. But `record()` also changes span and filter on the event thread and returns a fresh copy, and the trigger checks deliberately compare against an older copy without touching the controls. Mixing the two would blur what each check means. The `assertFalse(Arrays.equals(x, record(1, false)))` line after setting the level to "1" stays as it is, because there the new record does come from `record()`.

One edge case matters for the menu helper. Java evaluates arguments before the call. So for "Read clock" and "Calibrate probe", whose expected text contains `WavesJFrame.df.format(new Date())`, the date would be formatted before the click instead of after it. The comment on that check already says both clocks must agree to the shown precision. Formatting earlier widens the chance of crossing a boundary of `df` between the PC time and the instrument time. Those two steps therefore keep their separate click and waitLog lines. The other steps have constant texts, so for them the order of evaluation makes no difference.

Comments need care. The comment about the probe's nonzero offset sat between the click and the wait. It moves directly above the first "Test probe" step it describes. The "Before connecting" comment likewise moves above its step. The comment in `record()` about copying the array so that later comparisons with `f.wave[0]` compare two records stays true, because the new helper still compares against `f.wave[0]` at the moment after the sleep.

Here is one example under both versions. In external-trigger mode, the present code calls `Const.sleep(1000)` and then evaluates `Arrays.equals(x, f.wave[0])`. If no record arrived, that gives true and `assertTrue` passes. The new code calls `sameRecordAfter(x, 1000)`. It sleeps the same 1000 ms, evaluates the same comparison and returns true, and `assertTrue` passes. After `device.key("trig")`, the old lines sleep 1000 ms and assert the arrays differ. The new line `assertFalse(sameRecordAfter(x, 1000))` sleeps 1000 ms and fails exactly when the arrays are still equal. The timing and the outcome match.

For the menu, take "Zero probe". Today the code clicks "Instrument"/"Zero probe" and waits for "Probe zeroed" after `mark`. The new call `clickAndLog(mark, "Instrument", "Zero probe", "Probe zeroed")` runs the same two calls in the same order with the same arguments. The same holds for the "Monitoring"/"Stop" failure text.

Nothing else changes. The helper names are new and private in spirit, though package-visible static like the other helpers here. No existing static member is renamed, so any other test in the package that touches `f`, `device`, `connect()` or `record()` is unaffected. The infinite polling loop on `device.console` is a separate concern with its own behaviour, and I leave it alone.

What keeps this honest is that every assertion survives with the same expected value and every wait keeps its duration. The list of menu texts expected in `instrumentMenuItemsAnswerFromTheMeter` stays identical and in the same order. Running the class should then give exactly the outcomes it gives today, against the same device at the same position.

@@ -32,7 +32,12 @@
     @BeforeClass
     public static void start() throws Exception {
         f = Ui.start();
-        device = new Ui.Device("--gps", "4530.1234,N", "01230.5678,E");
+        device = startDevice();
+    }
+
+    /** A meter process at the fixed GPS position that the tests expect. */
+    static Ui.Device startDevice() throws Exception {
+        return new Ui.Device("--gps", "4530.1234,N", "01230.5678,E");
     }
 
     @AfterClass
@@ -102,6 +107,21 @@
         return m;
     }
 
+    /**
+     * Waits ms, then tells whether the shown X samples still equal the copy x, that is whether no
+     * new record has replaced them meanwhile.
+     */
+    static boolean sameRecordAfter(float[] x, int ms) {
+        Const.sleep(ms);
+        return Arrays.equals(x, f.wave[0]);
+    }
+
+    /** Clicks a menu item and waits for the given text in the event log after mark. */
+    static void clickAndLog(int mark, String menu, String item, String text) {
+        Ui.click(menu, item);
+        Ui.waitLog(mark, text);
+    }
+
     @Test
     public void connectAndRunShowTheInstrumentsFieldAndSpanAndFilterChangeTheNextRecords() {
         connect();
@@ -139,28 +159,25 @@
         float[] x = record(1, false);
         // A further wait with no new record shows that the level blocks recording and does not
         // merely delay it.
-        Const.sleep(1500);
-        assertTrue(Arrays.equals(x, f.wave[0]));
+        assertTrue(sameRecordAfter(x, 1500));
         setTrigger(1, "1");
         assertFalse(Arrays.equals(x, record(1, false)));
         // external trigger: a record only when fired at the meter
         setTrigger(2, "1");
         x = record(1, false);
-        Const.sleep(1000);
-        assertTrue(Arrays.equals(x, f.wave[0]));
+        assertTrue(sameRecordAfter(x, 1000));
         // Typing trig at the device console fires the external trigger, after which a new record
         // replaces the shown one.
         device.key("trig");
-        Const.sleep(1000);
-        assertFalse(Arrays.equals(x, f.wave[0]));
+        assertFalse(sameRecordAfter(x, 1000));
     }
 
     @Test
     public void snapshotsStoredAtTheMeterAreDownloadedWithTheirDialogs() throws Exception {
         connect();
         int mark = Ui.mark();
-        Ui.click("Instrument", "Download snapshots");
-        Ui.waitLog(mark, "No snapshots are stored in the instrument");
+        clickAndLog(mark, "Instrument", "Download snapshots",
+                "No snapshots are stored in the instrument");
         device.key("snap");
         // Polls the device console until it confirms the snapshot was stored; this loop has no
         // timeout.
@@ -184,19 +201,18 @@
     public void instrumentMenuItemsAnswerFromTheMeter() {
         connect();
         int mark = Ui.mark();
-        Ui.click("Instrument", "Test probe");
         // The probe first reports a nonzero offset; after Zero probe, the next test reports 0.000.
-        Ui.waitLog(mark, "Probe test: probe 12D SN 8965 offset 0.050 zero needed");
-        Ui.click("Instrument", "Zero probe");
-        Ui.waitLog(mark, "Probe zeroed");
-        Ui.click("Instrument", "Test probe");
-        Ui.waitLog(mark, "offset 0.000 ok");
+        clickAndLog(mark, "Instrument", "Test probe",
+                "Probe test: probe 12D SN 8965 offset 0.050 zero needed");
+        clickAndLog(mark, "Instrument", "Zero probe", "Probe zeroed");
+        clickAndLog(mark, "Instrument", "Test probe", "offset 0.000 ok");
+        // The date in the expected text is formatted only after the click, so these two checks
+        // keep their separate click and wait.
         Ui.click("Instrument", "Read clock");
         // The instrument clock must match the PC date in WavesJFrame.df format, so the check needs
         // both clocks to agree to the shown precision.
         Ui.waitLog(mark, "Instrument clock: " + WavesJFrame.df.format(new Date()));
-        Ui.click("Instrument", "Test instrument");
-        Ui.waitLog(mark, "Instrument test: battery 97%");
+        clickAndLog(mark, "Instrument", "Test instrument", "Instrument test: battery 97%");
         Ui.click("Instrument", "Calibrate probe");
         Ui.waitLog(mark, "Probe calibrated, calibration date " + WavesJFrame.df.format(new Date()));
         Ui.click("Instrument", "GPS position");
@@ -207,12 +223,11 @@
     @Test
     public void failuresNameTheirCause() throws Exception {
         int mark = Ui.mark();
-        Ui.click("Instrument", "Test probe");
         // Before connecting, a menu command fails with Not connected without reaching the port.
-        Ui.waitLog(mark, "Test probe failed: Not connected");
-        connect();
-        Ui.click("Monitoring", "Stop");
-        Ui.waitLog(mark, "Stop monitoring failed: monitoring not started");
+        clickAndLog(mark, "Instrument", "Test probe", "Test probe failed: Not connected");
+        connect();
+        clickAndLog(mark, "Monitoring", "Stop",
+                "Stop monitoring failed: monitoring not started");
         // the meter stops answering mid-run: the link is given up
         Ui.click(f.runToggleButton);
         // Only the device's java process is killed and socat is kept, so the port stays open but
@@ -224,6 +239,6 @@
         device.stop(false);
         // The static device is replaced, so any later test has a meter and the @AfterClass hook
         // stops a live process.
-        device = new Ui.Device("--gps", "4530.1234,N", "01230.5678,E");
+        device = startDevice();
     }
 }
